The withdraw form is too loose and too silent about amounts. A negative number, zero or even "NaN" enables the save button and is sent on as a withdrawal, while "12,50" leaves it disabled with no hint why. Bankroll figures are only as good as these entries. Only positive, finite amounts in plain digits, with at most two decimals after either a dot or a comma, should be savable. Signs, exponents and thousands separators are refused. Once something is typed, the form should show the amount it understood, or make clear that it understood none.

The form's whole idea of a valid amount is `amount.value.text.toDoubleOrNull() != null`, combined with a title that is not blank. That asks whether the text is a floating point literal, which is a different question from whether it is a sum of money somebody can withdraw. The click handler then runs `toDouble()` on the same text and passes the result on in `SaveWithdraw`, so whatever the check lets through goes to the caller unchanged.

The mismatch goes both ways. With the title "Rent" and the amount "-20", the check succeeds, the button is enabled and a click sends an amount of -20.0. If the receiving side subtracts withdrawals, as it probably does, that raises the bankroll. "0", "1e5" and "NaN" pass as well, because Kotlin parses all of them as doubles. The number keyboard makes some of these unlikely, but a keyboard type is only a request, and pasted text ignores it.

In the other direction, "12,50" gives null, because `toDoubleOrNull` knows only the dot. Someone who writes decimals with a comma sees a grey button and nothing else. Since the title can also keep the button disabled, they cannot even tell which field is at fault. So I want two things together: a rule that fits money, and a visible line that says how the entry was read.

For the rule I prefer a small pattern to a chain of conditions around `toDoubleOrNull`. It accepts digits, optionally followed by a dot or comma and up to two more digits, plus the short form that starts with the separator. Everything else is refused by not matching, so signs, exponents, hexadecimal and type suffixes need no separate handling. After a match I turn the comma into a dot and convert, which cannot throw for text of that shape. The outcome for "12,50" is 12.5 and an enabled button, given a title; for "-20" it is null and a disabled one.

The two-decimal limit matters most for the comma. If I simply replaced it with a dot, "1,234" would become 1.234, a thousandfold error for somebody who meant a thousands separator. With the limit, three digits after the separator do not match and the entry is refused. The price is that "1.234", which is saved as 1.234 today, is refused too. I accept that, since the same ambiguity exists with the dot and a withdrawal with a third decimal is hardly ever intended. A locale-aware number parser is the obvious alternative, but it would make the same text mean different things on different devices.

Some loose entries should keep working. Surrounding whitespace is tolerated by the current parse, so I trim before matching. "12." also parses today and is what the field contains halfway through typing "12.50", so the pattern allows an empty fraction, otherwise the button would flicker off in mid-entry. ".5" stays valid too. A leading plus, as in "+50", stops being accepted, which follows from asking for plain digits.

Two values still slip past a pattern made only of digits. "0" and "0.00" match but are no withdrawal, so the converted number must be greater than zero. A run of several hundred digits matches as well and converts to infinity, so the number must also be finite. Both checks belong right after the conversion, so that a non-null result always means a usable amount.

The present state handling is also more roundabout than it needs to be. `isSaveEnabled` is remembered state that is recomputed by a lambda run from each field's `onTextChanged`, so it is right only if the field writes its state before it calls back. With a second consumer of the parse result I would have to synchronise yet another holder. Reading the text during composition and deriving both the parsed amount and the enabled state from it removes that dependency. The title and amount holders stay as they are, shared with the fields. I still pass an empty `onTextChanged`, because the parameter may have no default.

The click handler should use that same parsed value and not parse again. Parsing twice was harmless while both calls followed the same rules, but a bare `toDouble()` would now throw on "12,50". The value is nullable, so the handler checks it before calling `interact`; the button is disabled in the null case anyway. The title is still sent exactly as typed.

For the visible part I put one line between the amount field and the button. It reuses the existing amount label, so no new translated text is needed. An accepted entry is shown with two decimals: "12,5" reads as 12.50, or 12,50 in a locale that writes a comma. A refused entry shows a dash in the theme's error colour. While the field is blank the line is absent, so a fresh form does not open with an error. The line pushes the button down a little when it appears, which I find acceptable. A worded explanation would be friendlier, but it needs new string resources in every language, and those live outside this screen.

A test should pin down the parse through the form: with a title set, "12,50" sends 12.5, "12.50" sends the same, and ".5" sends 0.5. "0", "-20", "1,234", "1.234", "1e5" and "NaN" must leave the button disabled and show the dash. It should also check that a valid amount with a blank title keeps the button disabled while the amount line still shows the accepted value, since that tells the user that the title is what is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for recording a bankroll withdrawal with a title and an amount, and sends it to the
- * caller as a SaveWithdraw interaction. The title, amount and save flag are kept with remember, so
- * they survive recomposition. Each text change recomputes the flag, and the button reads it. The
- * amount is parsed only on click, after the flag has confirmed that it parses.
+ * caller as a SaveWithdraw interaction. The title and amount are kept with remember, so they
+ * survive recomposition. The amount is parsed during composition, and the readout, the button's
+ * enabled state and the saved value all use that one result.
  */
 package com.dravibex.pokergrinder.bankroll.presentation.withdraw.composable
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -45,14 +47,11 @@
     // share the same objects.
     val title = remember { mutableStateOf(TextFieldValue("")) }
     val amount = remember { mutableStateOf(TextFieldValue("")) }
-    // The flag starts false, so the button is disabled until both fields are valid. Only
-    // computeButtonEnabled changes it.
-    val isSaveEnabled = remember { mutableStateOf(false) }
 
-    // Saving needs a title and a parseable amount.
-    val computeButtonEnabled = {
-        isSaveEnabled.value = title.value.text.isNotBlank() && amount.value.text.toDoubleOrNull() != null
-    }
+    // Both values follow from the field states, so every text change recomputes them.
+    val parsedAmount = parseAmount(amount.value.text)
+    // Saving needs a title and an accepted amount.
+    val isSaveEnabled = title.value.text.isNotBlank() && parsedAmount != null
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -64,31 +63,61 @@
         TextField(
             hint = stringResource(id = R.string.title),
             state = title,
-            onTextChanged = { computeButtonEnabled() },
+            onTextChanged = {},
         )
         TextField(
             hint = stringResource(id = R.string.amount),
             state = amount,
-            onTextChanged = { computeButtonEnabled() },
+            onTextChanged = {},
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
             )
         )
+        AmountReadout(text = amount.value.text, parsedAmount = parsedAmount)
         Button(
             onClick = {
-                interact(
-                    WithdrawInteraction.SaveWithdraw(
-                        title = title.value.text,
-                        amount = amount.value.text.toDouble()
+                if (parsedAmount != null) {
+                    interact(
+                        WithdrawInteraction.SaveWithdraw(
+                            title = title.value.text,
+                            amount = parsedAmount
+                        )
                     )
-                )
+                }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = isSaveEnabled.value
+            enabled = isSaveEnabled
         ) {
             Text(text = stringResource(id = R.string.save))
         }
     }
+}
+
+/**
+ * Shows how the typed amount was read, or a dash in the error colour when it was not accepted.
+ * Shows nothing while the field is blank.
+ */
+@Composable
+private fun AmountReadout(text: String, parsedAmount: Double?) {
+    if (text.isBlank()) return
+
+    val label = stringResource(id = R.string.amount)
+    val reading = if (parsedAmount != null) "%.2f".format(parsedAmount) else "-"
+    Text(
+        text = "$label: $reading",
+        color = if (parsedAmount != null) LocalContentColor.current else MaterialTheme.colors.error
+    )
+}
+
+// At most two decimals after a dot or a comma, so "1,234" is refused and not read as 1.234.
+private val AMOUNT_PATTERN = Regex("[0-9]+([.,][0-9]{0,2})?|[.,][0-9]{1,2}")
+
+/** Returns the typed amount, or null unless it is a positive, finite sum in plain digits. */
+private fun parseAmount(text: String): Double? {
+    val trimmed = text.trim()
+    if (!AMOUNT_PATTERN.matches(trimmed)) return null
+    // A very long run of digits matches the pattern but converts to infinity.
+    return trimmed.replace(',', '.').toDouble().takeIf { it > 0.0 && it.isFinite() }
 }
 
 @Preview(showSystemUi = true)
